When a wait in the shared test helpers runs out, the failure says only "timed out waiting for …". It says nothing about what the app was showing at that moment, such as an error dialog or a toast. A login that starts no room fails further on, with no hint of the cause. Dialogs also cannot be flattened into text the way views can, so tests cannot easily assert on them. Timeouts and failed logins should report the dialog and toast the user would see last, and dialogs should be readable like view trees.

The helper class gives the Robolectric tests five things: a way to start the app, a way to log in through to a room, a single run of the main looper, a polling wait, and a function that turns a view tree into lines of text. The polling wait, waitFor, idles the main looper, checks the condition, and sleeps 20 ms between passes. Once twenty seconds of wall-clock time have passed, it fails through assertTrue with the message "timed out waiting for " plus the label. That label is the only thing the failure says. The tests behind this helper work against real background threads, so a wait that runs out is their most likely way of failing. Yet such a failure shows nothing of the state the app was in.

The app reports most trouble to the user through dialogs. enterRoom already takes a dialog newer than the welcome to mean a refusal. So when a wait gives up, the most useful thing to print is whatever the user would see on top of the activity: the newest dialog while it is still showing, and the newest toast. Robolectric records both. ShadowDialog.getLatestDialog returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast returns the text of the last toast, or null when there has been none. I use ShadowDialog rather than the ShadowAlertDialog already used in enterRoom, because it covers every Dialog and not only alert dialogs.

To print a dialog I need its text, and texts only accepts a View. Rather than read the title and message through the AlertDialog shadow, I walk the dialog window's decor view with the existing view walk. That view holds the whole dialog layout: title, message, list items, any custom view, and the buttons. The walk already skips views that are not VISIBLE along with their children, so a title area that the dialog hides when it has no title adds nothing. The new overload texts(Dialog) returns the empty string for a dialog that is not showing, the same way a hidden view adds nothing. It gives the same line-per-text output the tests already assert against, and tests can call it directly, for example to check what a refusal dialog says after enterRoom returns.

A second new helper, screen, combines the two. It writes a line "dialog:" followed by the texts of the newest dialog if that dialog is showing. Then it writes a line "last toast:" followed by the toast text if any toast has been shown. When neither is there it returns the empty string. I call the toast the last toast because Robolectric cannot tell me whether it is still on screen, only that it was the most recent one.

waitFor then stops going through assertTrue. On the deadline it throws an AssertionError itself, because the message now has a part that is only worth building at that point. The message still starts with "timed out waiting for " and the label. When screen returns something, the message adds "\nshowing:\n" and that text. When screen returns nothing, the message is exactly what it is today. assertTrue also threw AssertionError, so a test that catches or expects that type sees the same type. Once waitFor no longer uses assertTrue, the class has no other use of it, so that static import goes. Every other step of the loop stays as it is: the deadline, the idle, the check of the condition before the deadline test, and the 20 ms sleep.

Here is an example. Say a wait labelled "client closed" runs out while an alert is showing with the message "Disconnected" and one button "OK", and no toast has appeared. Today the failure reads "timed out waiting for client closed". With the change it reads "timed out waiting for client closed\nshowing:\ndialog:\nDisconnected\nOK\n". The alert has no title, so it adds no line. If a toast "Retrying" had been shown before, a "last toast:\nRetrying\n" part would follow.

enterRoom has its own gap. After the login button is clicked, it takes the intent from getNextStartedActivity and builds a ChatActivity from it without any check. If the login activity refuses the input before it starts anything, for instance with a dialog about an empty field, that intent is null. buildActivity then runs ChatActivity without the extras the login would have put in the intent. The failure shows up somewhere inside the activity's setup, far from the cause. Now a null intent fails right there with "login of <user> started no room", followed by the same screen report when there is one. With user "carol" and a validation dialog showing, the message names carol and prints that dialog's lines.

I also give the login wait a label that names the user, "login of " plus the user. The settings tests log in as the same user more than once with different passwords, so a timeout that names the account is easier to place. The label only appears in failure messages. When enterRoom succeeds, it behaves as before and returns the same controller.

I considered widening texts(View) itself, for example by marking the checked state of check boxes or adding content descriptions of image views. I decided against it. One caller matches the text of a list row exactly against a pattern of lines, and others look for substrings in rendered screens. Adding lines to views that render today would change what those asserts see. The dialog overload and the screen report leave the output for every view that exists today unchanged.

There are some edge cases. The newest dialog may be one that was dismissed, such as the welcome dialog after enterRoom clicks its button. isShowing is false then, so it adds nothing, and only a dialog still on screen is reported. The toast text is null before any toast, and that case is handled. Calling texts(Dialog) on a shown dialog makes the decor view exist, and by then it already does. Texts are only read, nothing is clicked or changed, so the report cannot alter the state of the test it describes.

Tests for this should pin down a few things. texts on a showing AlertDialog with a title, a message and a positive button gives those three lines, and gives "" after dismiss. screen is empty in a fresh app and names a shown toast. A waitFor whose condition never holds fails with a message that starts with the old text and carries the dialog lines. The header comment needs updating to say that waitFor reports what the app showed and that texts handles dialogs.

@@ -2,15 +2,17 @@
  * Helpers the Robolectric tests share. app and launch start the application and its launcher
  * activity from the manifest, and enterRoom drives a login through to a ChatActivity. idle runs
  * the main looper once, while waitFor keeps running it until the background threads have delivered
- * what a test needs. texts flattens a view tree into lines for asserts and prints.
+ * what a test needs, and reports what the app was showing when it gives up. texts flattens a view
+ * tree or a dialog into lines for asserts and prints, and screen gathers the dialog and toast the
+ * user would see last.
  */
 package com.evnelor.mochat;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as Android does (the application from the manifest, then its launcher) and waits on it. */
 public class AppTest {
@@ -60,10 +64,18 @@
         // The click only records the intent it started. The room is built from that intent by
         // hand, with setup, so it is a real resumed ChatActivity.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // A login refused before any room is started leaves no intent. It fails here, with what
+        // the login screen showed, rather than later inside a ChatActivity built without extras.
+        if (intent == null) {
+            String seen = screen();
+            throw new AssertionError("login of " + user + " started no room"
+                    + (seen.isEmpty() ? "" : "\nshowing:\n" + seen));
+        }
         ActivityController<ChatActivity> room = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // The wait ends when the input is enabled after a successful login, or when a dialog newer
-        // than the welcome appears, such as a refusal.
-        waitFor("login", () -> room.get().messageInput.isEnabled() || ShadowAlertDialog.getLatestAlertDialog() != welcome);
+        // than the welcome appears, such as a refusal. Its label names the user, so a timeout says
+        // which account it was.
+        waitFor("login of " + user, () -> room.get().messageInput.isEnabled() || ShadowAlertDialog.getLatestAlertDialog() != welcome);
         return room;
     }
 
@@ -71,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the background threads work. On a
+     * timeout the failure carries what the user would see, as screen gathers it.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time. Each pass idles the main looper to run
         // what the background threads have posted, then sleeps 20 ms, so the threads can progress.
@@ -81,13 +96,48 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Past the deadline the failure names the wait and, when there is any, the dialog and
+            // toast on top of the activity, which is usually where the app explains itself.
+            if (System.currentTimeMillis() >= end) {
+                String seen = screen();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen.isEmpty() ? "" : "\nshowing:\n" + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the user would see last on top of the activity: the texts of the newest dialog while
+     * it is showing, and the text of the newest toast, each under its own label. Empty when
+     * neither is there.
+     */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog, such as an answered welcome, is no longer on screen and is left out.
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n").append(texts(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast:\n").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Every text shown in the dialog, one per line: title, message, list or custom views, buttons. */
+    public static String texts(Dialog d) {
+        // A dialog that is not showing adds nothing, as a view that is not VISIBLE adds nothing.
+        if (!d.isShowing()) {
+            return "";
+        }
+        // The window's decor view holds the whole dialog layout, so the view walk covers it.
+        return texts(d.getWindow().getDecorView());
     }
 
     /** Every text shown under the view, one per line. */
